The update flow on the settings screen gives no feedback on several paths. Tapping the version row with no pending update does nothing. Denying the camera or storage permission in the update dialog also does nothing. Accepting while offline shows the "no network" toast but still closes the dialog, even though no download started.

Users should always learn what happened:
- If no update is pending, they should be told the installed version is current.
- If a permission is refused, they should be told which one and be offered a way to the app's system settings. The update should continue once they come back with it granted.
- Offline, the dialog should stay open so they can retry.

On this screen the version row and the new-version badge both rest on the same two-part test: the "IS_NEED_UPDATE" preference must exist and be true. The test is written out twice, once in initView for the badge and once in the version_fl branch of onClick. When it fails in onClick, the branch simply breaks. A user who taps the row gets no response, which looks like a broken row rather than "you are up to date".

Accepting the update dialog runs an AndPermission request for CAMERA and WRITE_EXTERNAL_STORAGE. The onDenied action is empty, and the comment above it says so on purpose: the dialog stays open. But nothing explains why tapping the accept button had no effect. If the user refused the system prompt permanently, every further tap is silently answered with denial and the update can never start from here.

The granted path also has a flaw. It calls the private startService() and then dismisses the dialog unless an exception is thrown. startService() never throws when offline. It shows the "当前无网络，请到设置中查看！" toast and returns normally, so the dialog is dismissed anyway. Take an offline device where the user accepts and grants both permissions. Today the toast appears, the dialog closes, and no service runs. The user has to back out, tap the version row again and reopen the dialog to retry.

I want one purpose to run through all of this: every path of the update flow ends with visible feedback and, where it makes sense, a way to carry on.

First I pull the duplicated preference test into a private hasPendingUpdate(). The rule stays exactly as it is: contains and getBoolean joined with &&, so a missing key counts as "no update" just like a stored false. Both initView and onClick call it. The comment in initView that explains the double check now points to the helper, since the explanation lives there. In onClick the branch gains an else that shows "当前已是最新版本" through the same T.showShort helper the file already uses for the offline message. For a device whose preferences have no IS_NEED_UPDATE key, a tap on the row today does nothing. With the change it shows that toast. With the key stored as true, the row opens the update dialog as before.

Second, startService() should report whether it actually started the service, so it returns a boolean. It returns true after Context.startService(Intent), and false after the offline toast. The javadoc about the overload resolving to the Context method still holds and gains a sentence about the return value. The dismissal moves into a small beginUpdate(AlertDialog) that dismisses only when startService() returns true. It keeps the existing try/catch with printStackTrace, so a throwing service start still leaves the dialog open as the old comment promised. In the offline example the toast still appears, but the dialog stays up and the user can tap accept again once the network returns.

Third, denial. The permission request moves out of the anonymous click listener into requestUpdatePermissions(AlertDialog). The list of permissions becomes a single static array, UPDATE_PERMISSIONS, because the same list is now needed in two places: for the request, and for checking the result after returning from settings.

The onDenied action now calls showPermissionDeniedDialog with the denied list. That dialog is a plain AlertDialog.Builder with a cancel button and a "去设置" button. Its message names what was refused. If only storage was denied, it reads "下载更新需要存储权限，请在设置中开启后重试。". For camera alone it says 相机, and for both or an empty list it says 相机和存储. The mapping is a short loop comparing each entry against the two Manifest constants, so unknown entries are ignored rather than printed raw.

The settings button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). This needs imports for android.provider.Settings and android.net.Uri, plus android.content.DialogInterface for the button and dismiss listeners. If no activity handles that intent on some device, startActivity throws. I catch that, print it the way the rest of the file does, and tell the user to enable the permission manually instead of crashing.

I considered relying on AndPermission's own rationale or settings helpers instead. The file only uses with/permission/onGranted/onDenied/start, and I would rather not depend on parts of that library whose exact API for this version I would have to guess. The platform settings intent and Context.checkCallingOrSelfPermission are stable and enough.

Coming back from settings should not force the user to tap accept again if the permissions are now on. So openAppSettings sets a waitingForPermissionSettings flag, but only after startActivity succeeded. A new onResume override calls super first, then clears the flag. It continues only if the update dialog is still showing and every entry of UPDATE_PERMISSIONS now checks as PERMISSION_GRANTED; in that case it calls beginUpdate, which again respects the online check.

To find the dialog from onResume, showUpdateDialog stores the dialog it creates in a pendingUpdateDialog field. An OnDismissListener clears the field when that same dialog is dismissed, whether by the cancel button, by a successful start or otherwise. This way the field never points at a closed dialog. The local final variable keeps its name, so the field gets a different one to avoid shadowing. onDestroy dismisses this dialog as well as the loading dialog, so a dialog left open does not outlive the activity. The listener is attached before show(), which does not interfere with the existing order of show() before setContentView.

The comments that described the old behaviour have to follow the code. The header comment at the top now mentions the up-to-date toast, the denial explanation with the settings route, and that the dialog stays open offline. The comment above the accept listener no longer claims denial simply leaves the dialog open with an empty action. The Intent comment in onClick is still true, since the version branch still does not use that Intent.

Nothing outside the class relies on what changes. The one caller starts the activity by class with setClass and needs nothing else. The generated binding class only touches the bound views, and those fields and ids stay as they are. The preference key, the service started, the login-screen handling in onMessageEvent and getVersionName are untouched.

A test should pin down several behaviours:
- With no IS_NEED_UPDATE key, or with it false, a tap on the version row shows the up-to-date toast and no dialog.
- With it true, the dialog opens.
- Offline with permissions granted, accepting shows the network toast and the dialog remains showing.
- Online, the service intent is issued and the dialog closes.
- A denial containing only the storage permission produces the storage-only wording.
- Returning to the activity after the settings intent with both permissions granted starts the update without another tap.
- Returning with permissions still missing leaves the dialog open and does nothing.

@@ -2,8 +2,11 @@
  * Settings screen with rows for password reset, feedback, logout and version. Each row's click
  * opens another activity, except the version row. The version row opens an update dialog only when
  * the "IS_NEED_UPDATE" preference exists and is true, which is the same test that shows the
- * new-version badge. Accepting the dialog asks for camera and storage permissions. If they are
- * granted and the device is online, UpdateService is started. Logging out goes through
+ * new-version badge; otherwise a toast says the installed version is already the newest.
+ * Accepting the dialog asks for camera and storage permissions. If they are granted and the device
+ * is online, UpdateService is started and the dialog closes; offline it stays open for a retry.
+ * If a permission is denied, an explanation names it and offers the app's system settings; on
+ * returning with the permissions granted the update continues. Logging out goes through
  * ExitPromptActivity. Any StringEventBus received on the main thread ends the session and opens
  * the login screen.
  */
@@ -12,10 +15,13 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.ContextThemeWrapper;
 import android.view.Display;
 import android.view.View;
@@ -61,6 +67,15 @@
     ImageView newVersionIv;
 
     private Dialog dialog;
+    // 版本更新需要的权限，申请和从设置页返回后的检查都使用这一份列表
+    private static final String[] UPDATE_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    // 当前正在显示的更新Dialog，从系统设置页返回时用来继续更新
+    private AlertDialog pendingUpdateDialog;
+    // 是否因为权限被拒而跳转到了系统设置页
+    private boolean waitingForPermissionSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +88,8 @@
         // Example: versionName "1.2.0" shows "1.2.0 版"; if the package lookup fails,
         // getVersionName's fallback text is shown instead.
         versionTv.setText(getVersionName() + " 版");
-        // Both checks are needed: a missing key hides the badge just as a stored false does.
-        if (SPUtils.contains(SetActivity.this, "IS_NEED_UPDATE") &&
-                SPUtils.getBoolean(SetActivity.this, "IS_NEED_UPDATE")) {
+        // A missing key hides the badge just as a stored false does (see hasPendingUpdate).
+        if (hasPendingUpdate()) {
             newVersionIv.setVisibility(View.VISIBLE);
         } else {
             newVersionIv.setVisibility(View.GONE);
@@ -90,6 +104,12 @@
     @Override
     public int getLayout() {
         return R.layout.activity_set;
+    }
+
+    /*是否有待安装的新版本：两个判断都需要，键不存在与存储为false一样，都视为没有更新*/
+    private boolean hasPendingUpdate() {
+        return SPUtils.contains(SetActivity.this, "IS_NEED_UPDATE") &&
+                SPUtils.getBoolean(SetActivity.this, "IS_NEED_UPDATE");
     }
 
     @Override
@@ -111,11 +131,12 @@
                 startActivity(intent);
                 break;
             case R.id.version_fl:
-                // Same test as the badge in initView, so tapping the version row without an update
-                // does nothing.
-                if (SPUtils.contains(SetActivity.this, "IS_NEED_UPDATE") &&
-                      SPUtils.getBoolean(SetActivity.this, "IS_NEED_UPDATE")) {
-                        showUpdateDialog();
+                // Same test as the badge in initView: with an update the dialog opens, otherwise
+                // the user is told that the installed version is already the newest.
+                if (hasPendingUpdate()) {
+                    showUpdateDialog();
+                } else {
+                    T.showShort(SetActivity.this, "当前已是最新版本");
                 }
                 break;
         }
@@ -137,16 +158,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 从系统设置页返回后，如果权限已经打开并且更新Dialog还在，直接继续更新
+        if (waitingForPermissionSettings) {
+            waitingForPermissionSettings = false;
+            if (pendingUpdateDialog != null && pendingUpdateDialog.isShowing()
+                    && hasUpdatePermissions()) {
+                beginUpdate(pendingUpdateDialog);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if(dialog != null)
             dialog.dismiss();
+        if (pendingUpdateDialog != null)
+            pendingUpdateDialog.dismiss();
     }
 
     /*展示需要更新的Dialog*/
     private void showUpdateDialog() {
         final AlertDialog updateDialog = new AlertDialog.Builder(
                 new ContextThemeWrapper(SetActivity.this, R.style.updateDialog)).create();
+        pendingUpdateDialog = updateDialog;
+        updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (pendingUpdateDialog == updateDialog)
+                    pendingUpdateDialog = null;
+            }
+        });
         // show() comes before setContentView because AlertDialog installs its own content when it
         // is first shown, which would replace a layout set earlier.
         updateDialog.show();
@@ -172,47 +216,123 @@
         okTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The service starts and the dialog closes only if both permissions are granted;
-                // on denial the empty action leaves the dialog open.
-                AndPermission.with(SetActivity.this)
-                        .permission(
-                                Manifest.permission.CAMERA,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .onGranted(
-                                new Action() {
-                                    @Override
-                                    public void onAction(List<String> permissions) {
-                                        // If startService throws, the exception is printed and
-                                        // dismiss is skipped, so the dialog stays open.
-                                        try {
-                                            startService();
-                                            updateDialog.dismiss();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                })
-                        .onDenied(
-                                new Action() {
-                                    @Override
-                                    public void onAction(List<String> permissions) {
-                                    }
-                                })
-                        .start();
+                // The service starts and the dialog closes only if both permissions are granted and
+                // the device is online; on denial an explanation with a way to the app settings is
+                // shown and the update dialog stays open for another try.
+                requestUpdatePermissions(updateDialog);
             }
         });
+    }
+
+    /*申请更新所需的权限，全部同意后开始更新，被拒绝时说明原因*/
+    private void requestUpdatePermissions(final AlertDialog updateDialog) {
+        AndPermission.with(SetActivity.this)
+                .permission(UPDATE_PERMISSIONS)
+                .onGranted(
+                        new Action() {
+                            @Override
+                            public void onAction(List<String> permissions) {
+                                beginUpdate(updateDialog);
+                            }
+                        })
+                .onDenied(
+                        new Action() {
+                            @Override
+                            public void onAction(List<String> permissions) {
+                                showPermissionDeniedDialog(permissions);
+                            }
+                        })
+                .start();
+    }
+
+    /**
+     * Closes the update dialog only when UpdateService was really started. Offline, the toast from
+     * startService is shown and the dialog stays open; if startService throws, the exception is
+     * printed and the dialog also stays open.
+     */
+    private void beginUpdate(AlertDialog updateDialog) {
+        try {
+            if (startService()) {
+                updateDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*权限被拒绝时说明原因，并提供跳转到系统设置页的入口；更新Dialog保持打开以便重试*/
+    private void showPermissionDeniedDialog(List<String> permissions) {
+        new AlertDialog.Builder(SetActivity.this)
+                .setTitle("权限申请")
+                .setMessage("下载更新需要" + describePermissions(permissions)
+                        + "权限，请在设置中开启后重试。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    /*把被拒绝的权限转成提示文字，无法判断时两个都提示*/
+    private String describePermissions(List<String> permissions) {
+        boolean camera = false;
+        boolean storage = false;
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (Manifest.permission.CAMERA.equals(permission)) {
+                    camera = true;
+                } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                    storage = true;
+                }
+            }
+        }
+        if (camera && !storage) {
+            return "相机";
+        }
+        if (storage && !camera) {
+            return "存储";
+        }
+        return "相机和存储";
+    }
+
+    /*打开本应用的系统设置页，返回时在onResume中检查权限*/
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+            waitingForPermissionSettings = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            T.showShort(SetActivity.this, "无法打开设置页面，请手动开启权限");
+        }
+    }
+
+    /*更新所需的权限是否已经全部授予*/
+    private boolean hasUpdatePermissions() {
+        for (String permission : UPDATE_PERMISSIONS) {
+            if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * A private no-argument overload; the call inside it resolves to Context.startService(Intent)
-     * because an argument is passed.
+     * because an argument is passed. Returns whether UpdateService was started.
      */
-    private void startService() {
+    private boolean startService() {
         if (NetUtil.isConnected(SetActivity.this)) {
             Intent updateIntetn = new Intent(SetActivity.this, UpdateService.class);
             startService(updateIntetn);
+            return true;
         } else {
             T.showShort(SetActivity.this, "当前无网络，请到设置中查看！");
+            return false;
         }
     }
 
